Every time the remote-UI link activity is recreated, for example on rotation, it parses the link JSON again on the main thread and starts a fresh loader over the one the system has just restored. This wasted work slows a common transition and throws away the screen the user had. A recreated activity should keep its restored content and skip the repeated parse. First launches, launches without a link and closing on the last back press should stay as they are.

The block that handles `EXTRA_REMOTE_UI_LINK` makes no distinction between a first launch and a recreation. Whenever the extra is present, it calls `gson.fromJson`, builds an `InitialLinkLoaderFragment` and commits a `replace` into `android.R.id.content`. The intent survives a configuration change, so the extra is still there the second time. By then the fragment manager has normally restored the fragment saved under the tag `HOMES_FLIGHT_WATCH_CROSS_SELL`, and the `replace` discards that instance for an identical new one. The parse runs on the main thread during a transition the user is watching, and the new loader probably fetches its content again as well.

Take the link `{"id":"x"}` and a launch followed by two rotations. Under the present lines that gives three parses, three calls to `newInstance` and three `replace` transactions. With a lookup by tag first, the launch finds null, parses once and commits once. Both rotations find the restored fragment and do neither. For an intent without the extra, both versions go to the `else` branch and call `finish()`.

I prefer `findFragmentByTag` to testing `savedInstanceState` for null, because it asks the question that matters: is the loader there? If saved state exists but holds no such fragment, the activity still parses the link and shows it, as it does now. The lookup also finds a fragment that a back-stack transaction has replaced, so a user who has navigated further keeps that place. Moving the parse to a background thread would leave the duplicate fragment in place and would add the problem of committing after the state has been saved. The tag now has to match in two places, so it becomes a constant with its value unchanged.

The back-stack listener needs care. Listeners are not part of the saved fragment state, so it has to be registered on every creation, including one that keeps its restored fragment. I therefore leave it outside the new condition; otherwise popping the last entry after a rotation would leave an empty activity open. The extra is also read once into a local, which serves both the null check and the parse. The header comment says that `onCreate` parses the string without qualification, so it has to mention the restored case.

Callers pass a context and a JSON string to `intent`, and nothing changes for them. One assumption still has to be checked: `InitialLinkLoaderFragment.newInstance` probably keeps the link in the fragment's arguments, which a restored instance needs in order to load. A test should launch with a valid link, recreate the activity and assert that the JSON was parsed once and that one fragment carries the tag. A second test should add a back-stack entry, recreate, pop it and assert that the activity is finishing. A launch without the extra should still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-UI link handed over as a JSON string extra. The companion's intent builder stores
- * the string, and onCreate parses it with the injected Gson into a JsonObject that seeds an
- * InitialLinkLoaderFragment. Navigation calls go to an EntryPointRemoteUINavigationDelegate, which
+ * the string. onCreate parses it with the injected Gson into a JsonObject that seeds an
+ * InitialLinkLoaderFragment, unless that fragment has already been restored after a recreation.
+ * Navigation calls go to an EntryPointRemoteUINavigationDelegate, which
  * is initialized with this activity and a logger while the activity is being constructed. The
  * activity finishes itself when the scope check fails, when the extra is missing, or once its
  * fragment back stack drops to zero entries.
@@ -25,6 +26,7 @@
 import org.koin.android.ext.android.inject
 
 private const val EXTRA_REMOTE_UI_LINK = "REMOTE_UI_LINK_KEY"
+private const val LOADER_FRAGMENT_TAG = "HOMES_FLIGHT_WATCH_CROSS_SELL"
 
 class HomesRemoteUiLinkWrapperActivity :
     HopperCoreActivity(), RemoteUINavigation by EntryPointRemoteUINavigationDelegate() {
@@ -48,20 +50,24 @@
         } else {
             setContentView(R.layout.activity_homes_generic)
 
-            if (intent.getStringExtra(EXTRA_REMOTE_UI_LINK) != null) {
-                val data = intent.getStringExtra(EXTRA_REMOTE_UI_LINK)
-                val initialLinkLoaderFragment =
-                    InitialLinkLoaderFragment.newInstance(gson.fromJson(data, JsonObject::class.java))
-
-                // Popping the last back-stack entry ends the activity too.
+            val linkJson = intent.getStringExtra(EXTRA_REMOTE_UI_LINK)
+            if (linkJson != null) {
+                // Popping the last back-stack entry ends the activity too. Listeners are not saved
+                // with the fragments, so this is registered on every creation.
                 supportFragmentManager.addOnBackStackChangedListener {
                     if (supportFragmentManager.backStackEntryCount == 0) {
                         finish()
                     }
                 }
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, initialLinkLoaderFragment, "HOMES_FLIGHT_WATCH_CROSS_SELL")
-                    .commit()
+
+                // After a recreation the loader is already restored, so the link is not parsed again.
+                if (supportFragmentManager.findFragmentByTag(LOADER_FRAGMENT_TAG) == null) {
+                    val initialLinkLoaderFragment =
+                        InitialLinkLoaderFragment.newInstance(gson.fromJson(linkJson, JsonObject::class.java))
+                    supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, initialLinkLoaderFragment, LOADER_FRAGMENT_TAG)
+                        .commit()
+                }
             } else {
 
                 finish()
